The management menu list always collapses to exactly three entries. That number is hard-coded in the collapsed-height calculation and again in the check that decides whether the "more" view is shown. A screen that wants a shorter preview, such as one or two entries, cannot get one, and neither can a screen that wants a longer one. The list should let the screen that builds it choose how many entries stay visible while collapsed. If nothing is chosen, it should keep today's three. Values that make no sense, such as zero or negative counts, should be ignored.

Today the collapsed state is defined by the literal 3 in two places that must agree. getMinHeight returns the full height when there are three or fewer beans. Otherwise it sums the cover height plus 10dp of spacing for the first three beans. In setView, the more view becomes visible only when viewGroupContainer has more than three children. The container height is then set to minHeight. A comment in setView states the consequence: only the first three entries are visible until expand runs. The header comment says the same. Nothing outside the class can influence that number, so every screen that embeds this section gets the same preview length.

The view is created through getInstance(context, tag, scode, userInfoBean) from the factory. The menu data arrives asynchronously after setViewData, so a caller has a natural window right after construction to configure the view. I will add an int field, collapsedItemCount, initialised to 3, with a public setter next to the other fields. The setter accepts only positive values. A count of zero or less would give a collapsed height of zero, or in getMinHeight a loop that never runs, and that would hide the whole list behind a more view. Ignoring such values and keeping the current count is the least surprising choice.

I considered adding the count as a fifth constructor and getInstance argument. That would change the signature the factory already calls. Every existing call site would then have to be touched or an overload added. A setter with a default of 3 leaves the existing call exactly as it is and still gives the same collapsed height and more-view behaviour as today.

Both uses of 3 have to switch to the field, and they must stay in step. The guard in getMinHeight becomes itemBeans.size() <= collapsedItemCount. Besides its meaning, that guard is what keeps the loop from indexing past the end of itemBeans, so the loop bound has to be the same field. In setView the check becomes getChildCount() > collapsedItemCount. The children are added one per bean just above in the same method, so the child count equals itemBeans.size() there. The more view therefore appears exactly when getMinHeight returns less than the full height. If the two checks used different numbers, the list could be cut short with no more view to reveal the rest, or it could show a more view that expands nothing.

The setter only stores the value. The count is read when setView runs, so a call made after the list has been rendered does not re-layout it. I will say so in the setter's comment rather than add re-layout logic. Re-layout would have to deal with the expanded state and the hidden more view.

Worked example: five beans, each with a cover that scales to 381px, on a density-3 screen where 10dp is 30px. With the default, minHeight is (381 + 30) × 3 = 1233 and maxHeight is 411 × 5 = 2055. The child count of 5 is greater than 3, so the more view is shown, the same as today. With the count set to 2, minHeight becomes 411 × 2 = 822, maxHeight stays 2055, and the more view is still shown. With the count set to 5, getMinHeight takes the early return and gives 2055, 5 > 5 is false, and the more view stays hidden with the bottom line visible. A call with 0 or -1 leaves the count at 3, so the first case applies.

Several comments become false and need mending. The header comment's "first three entries" becomes "first few entries, three unless a caller sets another count". The getMinHeight comment will refer to the configured count; its 1233 example stays valid for the default. The two comments in setView also name three children and three visible entries.

A test should pin down four cases. First, the default still collapses to three with the more view shown for four or more entries. Second, a count of 2 gives a collapsed height covering two entries. Third, a count equal to the entry count hides the more view and uses the full height. Fourth, non-positive values leave the default in place.

@@ -4,8 +4,9 @@
  * menu configuration. setViewData then asks ManageVerticalPresenter for the menu, and
  * onGetMenuVerticalSuccess filters the result by role type and configured component ids. The
  * result is then either rendered at once or held until an authority callback for "G" or "B" users
- * filters it again and calls setView. setView shows the first three entries by limiting the
- * container height, and tapping the more view animates the container to its full height. The view
+ * filters it again and calls setView. setView shows the first few entries (three unless a caller
+ * sets another count) by limiting the container height, and tapping the more view animates the
+ * container to its full height. The view
  * registers with EventControler in initView and unregisters in onViewDestory.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
@@ -62,6 +63,19 @@
     private int maxHeight, minHeight;
     private boolean isExpand;
     private long animationDuration;
+    // Number of entries visible before the more view is tapped.
+    private int collapsedItemCount = 3;
+
+    /**
+     * Sets how many entries stay visible while the list is collapsed. Values below 1 are ignored
+     * and the current count is kept. The count is read when the list is rendered, so it should be
+     * set before the menu data arrives.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count > 0) {
+            collapsedItemCount = count;
+        }
+    }
 
     public static MineManageVerticalView getInstance(Context context, String modularId, int scode, UserInfoBean userInfoBean) {
         return new MineManageVerticalView(context, modularId, scode, userInfoBean);
@@ -232,15 +246,15 @@
     }
 
     /**
-     * Adds the first three cover heights plus 10dp of spacing for each. Three covers of 381px at
-     * density 3 give (381 + 30) * 3 = 1233. With three or fewer entries this equals the full
-     * height, so nothing is hidden.
+     * Adds the first collapsedItemCount cover heights plus 10dp of spacing for each. With the
+     * default of three, covers of 381px at density 3 give (381 + 30) * 3 = 1233. With
+     * collapsedItemCount or fewer entries this equals the full height, so nothing is hidden.
      */
     private int getMinHeight() {
         double height = 0;
         if (itemBeans != null && itemBeans.size() > 0) {
-            if (itemBeans.size() <= 3) return getMaxtHeight();
-            for (int i = 0; i < 3; i++) {
+            if (itemBeans.size() <= collapsedItemCount) return getMaxtHeight();
+            for (int i = 0; i < collapsedItemCount; i++) {
                 double itemHeight = getImageHeight(itemBeans.get(i).getFrontCoverImgWidth(), itemBeans.get(i).getFrontCoverImgHeight());
                 height += itemHeight + DeviceUtils.dip2px(mContext, 10);
             }
@@ -482,9 +496,9 @@
             viewGroupContainer.addView(itemView);
         }
 
-        // The more view appears only when there are more than three children, and isExpand is
-        // reset to the collapsed state.
-        if (viewGroupContainer.getChildCount() > 3) {
+        // The more view appears only when there are more than collapsedItemCount children, and
+        // isExpand is reset to the collapsed state.
+        if (viewGroupContainer.getChildCount() > collapsedItemCount) {
             moreView.setVisibility(VISIBLE);
             bottomLineView.setVisibility(GONE);
 
@@ -501,7 +515,7 @@
 
         LinearLayout.LayoutParams grouppParams = (LinearLayout.LayoutParams) viewGroupContainer.getLayoutParams();
         // The container width leaves an 11dp margin on each side. Its height starts at minHeight,
-        // so only the first three entries are visible until expand runs.
+        // so only the first collapsedItemCount entries are visible until expand runs.
         grouppParams.width = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 11) * 2;
         grouppParams.height = minHeight;
         viewGroupContainer.setLayoutParams(grouppParams);
